A schedule callback that throws is treated as a scheduling failure today. If it throws after being told that scheduling worked, the event's job has already been handed off, yet the same callback is called again with its own exception as the error. A caller could then resend an event that is already on its way.

Each send should report its scheduling result to the callback once, and that result should reflect only the lookup, the decoration and the hand-off. An exception from the callback itself should be logged as a callback problem and go no further. Results and messages for well-behaved callbacks stay the same.

The work on the executor thread does two jobs inside one try block. It schedules the event, meaning it looks up the backend, decorates the event and passes the sync-and-store job to the work runner. It also tells the callback how that went. Both `callback.onSchedule(null)` and the call with the `IllegalArgumentException` sit inside the try, so anything the callback throws lands in the same catch as a failing backend, and that catch calls `onSchedule` once more.

Take a target whose backend name is "mail", which is registered, and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the job goes to `runWork`, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is then called with that same exception. It hears success and failure for one event, and the failure is false because the job is already with the work runner. With the new lines the callback gets null once, the log says "Error in schedule callback closed", and nothing follows.

The missing-backend branch has the same flaw. With an unregistered name "fax", the callback gets an `IllegalArgumentException` saying "Transport backend 'fax' is not registered". If it throws on that, it is called again with its own exception, which hides the real reason. If it throws a second time, the exception leaves `run` and reaches the executor, because a catch block does not guard itself. After the change it sees the "not registered" error once, and whatever it throws is only logged.

The cause is that reporting is mixed into the steps being reported on, so I separate the two. A private `schedule` method inside the anonymous `Runnable` does the lookup, decoration and hand-off, and returns null or the error. `run` takes that value and makes the only `onSchedule` call in the class. A boolean recording that the callback has already been told would also stop the second call, but it would leave three call sites and a catch that has to work out who threw. With a returned value the callback is never within reach of the scheduling catch.

Next is what to do with an exception from the callback. Letting it out of `run` would be simplest, but a callback that throws only once is contained today, and passing its exception on could cost the executor a worker thread, or probably worse on some platforms. I therefore catch it around the single call and log a warning with wording of its own, so that a reader of the log does not go looking for a broken backend. This also contains the callback that throws every time, which currently does reach the executor.

Since the missing-backend case now returns straight away, the else branch has no purpose, and the hand-off can move one level out. The order stays as it is: decorate, `runWork`, then report, with sync before store inside the job. The comment above `runWork` speaks of `onSchedule(null)` firing below, which would no longer be true, so it has to describe the returned null instead. The class comment should state the single call too. I leave Errors alone: the existing catch takes only `Exception`, so an Error during scheduling still leaves `run` without a report, as it does now.

Tests can use an executor that runs tasks directly and a callback that records its arguments and then throws. For a registered backend they should pin exactly one call, with null, and one job handed to the work runner. For an unknown backend they should pin one call with the "not registered" error. A backend whose `decorate` throws should give one call with that very exception and no job. In every throwing-callback case `send` should return normally on the direct executor, which shows that nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Schedules an outgoing event on the executor. It looks up the target's backend, lets that backend
  * decorate the event, then hands a sync-and-store job to the work runner. The callback reports
- * only whether scheduling worked, not how the later job went. It gets null on success, or the
- * error when the backend is missing or a step throws.
+ * only whether scheduling worked, not how the later job went. It is called once per event, with
+ * null on success, or the error when the backend is missing or a step throws. An exception thrown
+ * by the callback itself is logged and is never reported back to it.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
       this.executor.execute(
          new Runnable() {
             public void run() {
+               Exception error = this.schedule();
+               // By now the job is handed off or has failed to be, so an exception from the callback
+               // must not be mistaken for a scheduling failure.
+               try {
+                  callback.onSchedule(error);
+               } catch (Exception ex) {
+                  EventScheduler.logger.warning("Error in schedule callback " + ex.getMessage());
+               }
+            }
+
+            // Returns null once the job is handed off, or the error that prevented it.
+            private Exception schedule() {
                try {
                   // The lookup runs on the executor thread, so send returns before any backend is
                   // consulted.
@@ -37,22 +50,22 @@
                   if (backend == null) {
                      String message = String.format("Transport backend '%s' is not registered", target.getBackendName());
                      EventScheduler.logger.warning(message);
-                     callback.onSchedule(new IllegalArgumentException(message));
-                  } else {
-                     final OutgoingEvent decorated = backend.decorate(event);
-                     // The job runs later under the work runner, and sync happens before the store
-                     // call. onSchedule(null) below fires as soon as the job is handed off, so it
-                     // does not report the job's own outcome.
-                     EventScheduler.this.workScheduler.runWork(() -> {
-                        EventScheduler.this.synchronizer.sync(target, decorated);
-                        EventScheduler.this.eventStore.store(target, 1);
-                        return null;
-                     });
-                     callback.onSchedule(null);
+                     return new IllegalArgumentException(message);
                   }
+
+                  final OutgoingEvent decorated = backend.decorate(event);
+                  // The job runs later under the work runner, and sync happens before the store
+                  // call. The null returned below means only that the job was handed off, so it
+                  // does not report the job's own outcome.
+                  EventScheduler.this.workScheduler.runWork(() -> {
+                     EventScheduler.this.synchronizer.sync(target, decorated);
+                     EventScheduler.this.eventStore.store(target, 1);
+                     return null;
+                  });
+                  return null;
                } catch (Exception ex) {
                   EventScheduler.logger.warning("Error scheduling event " + ex.getMessage());
-                  callback.onSchedule(ex);
+                  return ex;
                }
             }
          }
